When the keyword search on the Google address search page comes back empty, the user gets only a short toast over a blank list. The page has a no-data view in its layout, but nothing ever shows it, and there is no way to try the search again without leaving the page. A blank keyword is still sent to the map service as a search.

Wanted: an empty result shows the no-data view instead of the list, and tapping it runs the same search again. A blank keyword skips the request and goes straight to the no-data state. Results and the returned address stay exactly as they are.

Today onCreate reads the country code and keyword extras, builds the widgets, shows the loading dialog and calls mapUtil.getSearchByKeyword once. That one call is the page's only chance to fill the list. When onSearchFinish arrives, the dialog is dismissed and updateAddressList copies the rows in. With rows, a fresh LiveserviceAddressAdapter is set on listView. Without rows, the only feedback is initToast with the no-data string. initWidget looks up noDataView but never changes its visibility and never attaches a listener, so the view the layout provides for exactly this case does nothing.

The user-facing cost is real. If the service returns nothing, probably because a lookup failed or the network dropped, the user sees an empty screen after a toast that fades in a couple of seconds. The only way forward is back, and the previous page then has to open this one again. A retry belongs here, because this page already holds everything the search needs: countryCode, keyword and mapUtil.

I want the search kicked off from one place, so that onCreate and a retry run exactly the same steps. A small startSearch method can take over the tail of onCreate. It hides the no-data view, shows the list, shows loadDialog and calls getSearchByKeyword with the same two arguments as today. onCreate then just calls it after registering the interface. A retrySearch method, called from the no-data view's click listener, calls startSearch only when no search is running. A public boolean, searching, set before the request and cleared at the top of onSearchFinish, is enough for that check. A second tap while the dialog is up simply does nothing, instead of firing parallel requests whose results would race in onSearchFinish.

The switch between list and no-data view goes in one helper, showNoDataState(boolean). With true it hides listView and shows noDataView; with false it does the reverse. initWidget sets noDataView to GONE up front, because the layout's default visibility for it is unknown. updateAddressList calls the helper in both branches. That way the visible state always follows the rows just copied in, and nothing depends on the order in which callers touch the views.

Retry brings in a second update, and updateAddressList has a latent problem with that. The adapter is built over the addressList field itself, so addressList.clear() empties the adapter's backing data without telling the ListView. With a single search this never mattered. With retry, a search that first returns rows and then, on a later attempt, returns nothing would leave the ListView holding an adapter whose data has just been cleared behind its back. So the empty branch now detaches the adapter with listView.setAdapter(null) and sets addressAdapter to null. The row branch keeps building a fresh adapter as it does now. I prefer this to calling notifyDataSetChanged on the existing adapter: it uses only calls this file already makes, and it does not rely on what LiveserviceAddressAdapter extends.

A blank keyword is the other case. Today a null or whitespace-only keyword is passed straight to getSearchByKeyword. At best that wastes a request; at worst the result is meaningless. startSearch now checks keyword for null or an empty trim() and, if so, calls updateAddressList(null) instead of searching. That path clears the rows, shows the no-data view and shows the same toast as today. The loading dialog is never shown on this path, so nothing has to dismiss it. Tapping the no-data view in this state just runs the check again and repeats the toast, which is harmless. The keyword actually sent when it is not blank stays untouched, not trimmed, so every search that works today sends the same arguments.

Two examples. Say the keyword yields two places. Today onSearchFinish gets two rows and a new adapter is set. After the change the same happens, and in addition noDataView is set to GONE and listView stays VISIBLE. The test that waits for addressAdapter to become non-null and then reads row 0 sees the same thing as before. Now say the service returns an empty list. Today the toast appears and the list stays blank. After the change the same toast appears, the list is hidden and the no-data view is shown. A tap on it shows loadDialog again and calls getSearchByKeyword(countryCode, keyword) a second time. If that second attempt returns rows, the adapter is created then, and the list replaces the no-data view.

onSearchFinish keeps its shape: it dismisses and updates only when loadDialog is non-null. The only addition is clearing searching before that check, so a result can never leave the retry path locked. onGetNearByPlaceFinish and onGetPlaceByIdFinish stay as they are. The row tap, the place-id lookup, the joined address and the "longitude,latitude" extra, all returned with RESULT_OK, are untouched. The previous page probably depends on that result layout, and this task has no reason to touch it.

I thought about disabling row taps while a retry runs. The list is hidden whenever the no-data view is showing, and a retry only starts from that view, so the two cannot overlap in practice. Adding another guard there would only make the page harder to follow. I also left the toast in place. It tells the user immediately that nothing was found; the persistent view replaces what used to be a blank screen rather than replacing the message.

The comments have to follow the code. The header comment describes onCreate as starting the keyword search itself and onSearchFinish as simply filling the list. It now has to mention the no-data state, the retry tap and the blank-keyword skip. The javadoc on initWidget says the row click uses mapUtil and loadDialog. The no-data click now uses them too, through startSearch, and the same argument holds: onCreate sets both before any tap can reach either listener. The javadoc on updateAddressList promises only the toast for an empty list, so it has to name the view switch and the detached adapter as well.

A test should pin down several things. With rows, noDataView is GONE and listView is VISIBLE. With an empty result, the reverse holds and addressAdapter is null. Tapping the no-data view calls the search a second time with the same country code and keyword. A tap while searching is true triggers no further request. A rows, then empty, then rows sequence leaves the list showing the last rows and nothing stale. A blank keyword should produce no call to getSearchByKeyword at all, with the no-data view visible.

Existing callers see nothing different on the success path. The launching activity still builds the same intent and still gets the same extras back with RESULT_OK. Every public field keeps its name and type. searching is new and public only to match the other fields of this class, which tests already read directly.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword place search within a country and lets the user pick one result, returning it
- * with RESULT_OK. onCreate reads the keyword and country code extras, builds the views, shows the
- * loading dialog and starts GoogleMapUtil's keyword search; onSearchFinish fills the list. Tapping
- * a row resolves its place id, and onGetPlaceByIdFinish returns the address joined with the name
- * plus a "longitude,latitude" location, then closes.
+ * with RESULT_OK. onCreate reads the keyword and country code extras, builds the views and calls
+ * startSearch, which shows the loading dialog and starts GoogleMapUtil's keyword search; a blank
+ * keyword is not sent. onSearchFinish fills the list, or shows the no-data view when nothing came
+ * back; tapping that view runs the same search again. Tapping a row resolves its place id, and
+ * onGetPlaceByIdFinish returns the address joined with the name plus a "longitude,latitude"
+ * location, then closes.
  */
 package cn.cyrenia.vertify.activity.mapAddress;
 
@@ -45,10 +47,15 @@
     public ArrayList<BaiduiAddressVo> addressList = new ArrayList<BaiduiAddressVo>();//对象集合
     public LiveserviceAddressAdapter addressAdapter;
     public GoogleMapUtil mapUtil;
-
-    /**
-     * Needs setContentView to have run first. The row click uses mapUtil and loadDialog, and
-     * onCreate sets both before any tap can happen.
+    /**
+     * True while a keyword search is running; taps on the no-data view are ignored until
+     * onSearchFinish clears it.
+     */
+    public boolean searching = false;
+
+    /**
+     * Needs setContentView to have run first. The row click and the no-data click use mapUtil and
+     * loadDialog, and onCreate sets both before any tap can happen.
      */
     public final void initWidget() {
         topMenuLayout = findViewById(R.id.liveservice_search_address_topmenu);
@@ -57,6 +64,14 @@
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
 
         listView = (ListView) findViewById(R.id.liveservice_search_address_lisview);
+        // 无数据提示默认隐藏，搜索无结果时显示，点击重新搜索
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // 绑定事件
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +106,53 @@
         setTopMenuViewColor();
         mapUtil = new GoogleMapUtil(mContext);
         mapUtil.setLocationInterface(this);
+        // Results arrive in onSearchFinish through the interface registered just above.
+        startSearch();
+    }
+
+    /**
+     * Runs the keyword search for countryCode and keyword. A blank keyword is not sent; the page
+     * goes straight to the no-data state instead. Results arrive in onSearchFinish.
+     */
+    public final void startSearch() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            updateAddressList(null);
+            return;
+        }
+        searching = true;
+        showNoDataState(false);
         loadDialog.show();
-        // Results arrive in onSearchFinish through the interface registered just above.
         mapUtil.getSearchByKeyword(countryCode, keyword);
     }
 
     /**
-     * Clears the old rows, or makes a new list, then copies list in; a null or empty list leaves
-     * no rows and shows the no-data toast. With rows, a fresh adapter is set on listView.
+     * Called from the no-data view; starts the same search again unless one is still running.
+     */
+    public final void retrySearch() {
+        if (searching) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Shows the no-data view in place of the list when noData is true, and the list otherwise.
+     */
+    public final void showNoDataState(boolean noData) {
+        if (noData) {
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the old rows, or makes a new list, then copies list in. With rows, a fresh adapter is
+     * set on listView and the list is shown. A null or empty list leaves no rows: the adapter is
+     * detached so no stale rows stay on screen, the no-data view replaces the list and the
+     * no-data toast is shown.
      */
     public final void updateAddressList(List<BaiduiAddressVo> list) {
         if (addressList != null) {
@@ -109,10 +163,15 @@
         if (list != null) {
             addressList.addAll(list);
         }
-        if (addressList != null && addressList.size() > 0) {
+        if (addressList.size() > 0) {
             addressAdapter = new LiveserviceAddressAdapter(mContext, addressList);
             listView.setAdapter(addressAdapter);
+            showNoDataState(false);
         } else {
+            // 旧适配器的数据已被清空，先解除绑定
+            listView.setAdapter(null);
+            addressAdapter = null;
+            showNoDataState(true);
             // 无数据提示
             initToast(YYGYContants.getResourceTxt(R.string.暂无数据));
         }
@@ -120,6 +179,7 @@
 
     @Override
     public void onSearchFinish(List<BaiduiAddressVo> addressList) {
+        searching = false;
         if (loadDialog != null) {
             loadDialog.dismiss();
             updateAddressList(addressList);
